The month screen shows only Myanmar dates. Each day in the grid carries its lunar day or moon phase, and the title names the Myanmar month and year, so a reader cannot tell which Western dates the month covers or which Western day a cell stands for. Show the Western day under every real day of the grid, with the short English month name on the first of a Western month, and put the covered Western range, with its year or years, under the month title. Empty slots stay empty. Rows and heading may grow taller.

MonthGrid already works out a Western date, but only for its own arithmetic. It takes day 1 of the Myanmar month, goes through the Julian day number to a Western date, builds a LocalDate and keeps nothing but its dayOfWeek. The date itself is dropped on the same line, so the information a reader would want is one step away from the screen and never reaches it.

The real-day branch then calls MoonCell with v2, a highlight flag, the composer and 0. Nothing in that call carries a Western date. In MonthContent, what follows the title is a spacer and then the weekday row, so the heading does not help either. Someone who wants to match a lunar day to an appointment has to look it up elsewhere.

I want two additions that answer two questions: the range under the title says which Western dates the month covers, and the number under a cell says which Western day that cell is. The range alone leaves the reader counting, and the numbers alone leave the year unknown. Both rest on the same first day, so I move that conversion into firstWesternDay and let the grid and the heading each ask it. The arguments to julianToWestern and toJulianDay stay exactly as they are, so the weekday offset cannot shift.

From that first day I count forward with plusDays instead of converting each day through MyanmarCalendar again. The days of a month are consecutive, so one conversion is enough, and java.time handles month and year ends. The one place where this could differ is a month that straddles a historical calendar changeover, if the 2.361222E06 argument marks such a point, which I only infer. For present-day months it makes no difference, and the existing weekday calculation already treats the converted first day as a plain LocalDate.

The obvious alternative for the cells is a new parameter on MoonCell. I avoid it because MoonCell is public and other files may call it, and its restart block would have to carry the extra value too. Wrapping the call in a small column inside the grid leaves MoonCell and its arguments untouched. The column sits inside the replace group that the real-day branch already opens, so it appears and disappears together with that branch.

The column follows the node protocol the file uses: policy, key hash, local map and modifier first, then startReusableNode, create or use, and the setters. It closes with end(true) after the Western text and before the existing end(false). That order matters, because the node opens after the replace group and must close before it. A missing or misplaced end would unbalance every slot after the first real day.

One trap is which index feeds plusDays. It is tempting to use i4, since it starts as the zero-based day, but for days after the full moon it is moved back by 14 to get the waning number. The one-based i5 is never changed, so the offset is i5 - 1L. A comment says so at the call, because the wrong version would look right for the first half of every month.

Take a 29-day month whose first day converts to 25 June 2025, a Wednesday. Today the grid keeps only the weekday, value 3, and shows no Western date anywhere. With the new lines the heading reads "Jun 25 – Jul 23, 2025", the cell for day 1 shows "25", and day 7 lands on 1 July and shows "Jul 1". Day 16 shows "10", for 10 July; using i4 there would have given 26 June.

A month can also cross New Year. If day 1 is 20 December 2025 and the month has 30 days, the last day is 18 January 2026. A single trailing year would misdate the start, so westernSpan writes both: "Dec 20, 2025 – Jan 18, 2026". When the years agree, the year appears once at the end.

The month names use Locale.ENGLISH explicitly. Relying on the device default would make the same month read differently from phone to phone, and the short form could grow long in some languages. A fixed locale also makes the strings stable enough to assert on. The dash is written as an escape, which is how the file treats its other non-ASCII text.

The text calls need care with their trailing numbers. Both new ProText calls supply a font size and leave the color to its default, so the mask has to clear the size bit; the span line also supplies a background modifier and clears that bit as well. I take the bit positions from the existing calls that pass a size or a modifier, so this is an inference worth checking on a device. The flags mark only the size as static and leave the text to be compared by ProText, because it changes from month to month.

On layout, the empty-slot branch stays as it is. By the ceiling described beside the row count, every row holds at least one real day, so every row grows by the same text line and none ends up shorter. The grid does get taller, which is the price of the feature, and at a very large font scale "Nov 1" might be wider than its cell. I accept that for a 10 sp label, but it deserves a look on a small screen.

I keep the public signatures of MonthGrid and MonthContent, so anything that calls them today still compiles and simply shows the Western dates. The heading and the grid each call firstWesternDay once when they run. Passing the date down would save one small conversion at the cost of changing MonthGrid's parameters, which is a poor trade.

A test should pin westernSpan and westernDayText, which are plain functions of a LocalDate and for that reason internal rather than private. The useful cases are a range within one year, a range across New Year, an ordinary day and the first of a month. A UI check on MonthGrid should confirm that a day after the full moon carries the right Western number, that leading and trailing slots carry none, and that switching between months of different length keeps the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens of a Myanmar lunar-month calendar and asks the launcher to pin a home-screen
- * widget. MonthContent stacks MonthTitle, WeekdayRow and MonthGrid. MonthGrid works out how many
- * rows it needs from the weekday of the month's first day and emits one MoonCell per slot.
+ * widget. MonthContent stacks MonthTitle, a line with the Western dates the month covers,
+ * WeekdayRow and MonthGrid. MonthGrid works out how many rows it needs from the weekday of the
+ * month's first day and emits one MoonCell per slot, with the Western day below each real day.
  * DateHeader draws a fixed sample card, and the three ThemePreview functions wrap screen content
  * in AppTheme. Every composable follows one protocol on ComposerImpl: open a restart group, fold
  * parameter change bits into the flags, then either emit nodes or skip to the group end, then
@@ -69,6 +70,8 @@
 import com.obdenix.widget.PillWidgetProvider
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Card with a fixed sample date: month, day and weekday in a box on the left,
@@ -362,9 +365,44 @@
     if (endRestartGroupA != null) endRestartGroupA.block = LambdaCacheHolder(i, 22)
 }
 
-/**
- * Grid of moon cells for the month of [date]; the first row is shifted by the
- * weekday of the month's first day, and days outside the month stay empty.
+// Month and day of a Western date, such as "Jun 27". The locale is fixed, so the short names do not
+// depend on the device language.
+private val westernMonthDay = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+
+/**
+ * Western date of the first day of the Myanmar month that [date] lies in.
+ */
+private fun firstWesternDay(date: MyanmarDate): LocalDate
+{
+    // Day 1 of the Myanmar month is turned into a Julian day number and then into a Western date,
+    // so java.time can give its weekday and count the following days.
+    val calendarDateG = MyanmarCalendar.julianToWestern(MyanmarCalendar.toJulianDay(date.year, date.month, 1), 2.361222E06, 1)
+    return LocalDate.of(calendarDateG.year, calendarDateG.month, calendarDateG.day)
+}
+
+/**
+ * Western range of a month of [length] days starting on [first]. The year is written once at the
+ * end, or on both sides when the month crosses New Year.
+ */
+internal fun westernSpan(first: LocalDate, length: Int): String
+{
+    val last = first.plusDays(length - 1L)
+    val start = westernMonthDay.format(first)
+    val end = westernMonthDay.format(last)
+    return if (first.year == last.year) "$start \u2013 $end, ${last.year}"
+    else "$start, ${first.year} \u2013 $end, ${last.year}"
+}
+
+/**
+ * Label of one Western day in the grid: the day number, with the month name on the first.
+ */
+internal fun westernDayText(day: LocalDate): String =
+    if (day.dayOfMonth == 1) westernMonthDay.format(day) else day.dayOfMonth.toString()
+
+/**
+ * Grid of moon cells for the month of [date], each real day with its Western day below;
+ * the first row is shifted by the weekday of the month's first day, and days outside the
+ * month stay empty.
  */
 public fun MonthGrid(
     date: MyanmarDate,
@@ -381,12 +419,11 @@
     // forwarded 0x30 sets it.
     if (composerImpl.shouldExecute(i2 and 1, (i2 and 0x13) != 18))
     {
-        val year = date.year
         val lengthOfMonth = date.monthLength
-        // Day 1 of the Myanmar month is turned into a Julian day number and then into a Western
-        // date, so java.time can give its weekday.
-        val calendarDateG = MyanmarCalendar.julianToWestern(MyanmarCalendar.toJulianDay(year, date.month, 1), 2.361222E06, 1)
-        val dayOfWeek = LocalDate.of(calendarDateG.year, calendarDateG.month, calendarDateG.day).dayOfWeek
+        // The first day gives the weekday offset of the grid, and the Western day of every cell is
+        // counted forward from it.
+        val firstDay = firstWesternDay(date)
+        val dayOfWeek = firstDay.dayOfWeek
         // Ceiling of (offset + length) / 7, where the offset is the java.time weekday value modulo
         // 7, so Sunday gives 0. Example: a 30-day month starting on Friday (5) gives (5 + 30 + 6)
         // / 7 = 5 rows. Starting on Saturday (6) it gives 42 / 7 = 6 rows.
@@ -486,6 +523,18 @@
                 if (i5 in 1..lengthOfMonth)
                 {
                     composerImpl.startReplaceGroup(1268043936)
+                    // A real day is a small column: the moon cell on top and its Western day
+                    // centered below.
+                    val columnMeasurePolicyA3 = ColumnMeasure.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composerImpl, 54)
+                    val iHashCode3 = composerImpl.compositeKeyHash.hashCode()
+                    val compositionLocalMapCurrentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap()
+                    val modifierC3 = ComposedModifiers.materializeModifier(modifierN, composerImpl)
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) composerImpl.createNode(function04) else composerImpl.useNode()
+                    ComposeHelpers.set(columnMeasurePolicyA3, composerImpl, ComposeNodeFactories.setMeasurePolicy)
+                    ComposeHelpers.set(compositionLocalMapCurrentCompositionLocalMap3, composerImpl, ComposeNodeFactories.setCompositionLocalMap)
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != iHashCode3) ArithmeticUtils.updateCompositeKey(iHashCode3, composerImpl, iHashCode3, function22)
+                    ComposeHelpers.set(modifierC3, composerImpl, ComposeNodeFactories.setModifier)
                     // Today is matched by fortnight day plus phase ordinal, because waxing and
                     // waning days reuse the same numbers. This only works while the declaration
                     // order of the MoonPhase constants follows the numbering of date.moonPhase;
@@ -496,6 +545,26 @@
                         composerImpl,
                         0
                     )
+                    // Counted from i5, because i4 has been moved back by 14 for the days after the
+                    // full moon. The flags mark only the font size as static, so ProText checks
+                    // the text itself.
+                    ProText.text(
+                        westernDayText(firstDay.plusDays(i5 - 1L)),
+                        null,
+                        0L,
+                        DataStoreRoot.sp(10),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L, 0, false, 0, 0, null, null,
+                        composerImpl,
+                        24576, 0,
+                        262126
+                    )
+                    // Closes the day's column node before the replace group around it.
+                    composerImpl.end(true)
                     composerImpl.end(false)
                 }
                 else
@@ -649,7 +718,7 @@
 }
 
 /**
- * Month title, weekday row and moon grid stacked in a padded column.
+ * Month title, Western date range, weekday row and moon grid stacked in a padded column.
  */
 public fun MonthContent(
     calendar: MyanmarDate,
@@ -709,9 +778,25 @@
             composerImpl,
             i3
         )
+        // The Western range sits directly under the title, on the same surface color.
+        ProText.text(
+            westernSpan(firstWesternDay(calendar), calendar.monthLength),
+            BackgroundKt.background(modifierN, ColorValue.surfaceColor, ColorSpec.rectangleShape),
+            0L,
+            DataStoreRoot.sp(12),
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L, 0, false, 0, 0, null, null,
+            composerImpl,
+            24576, 0,
+            262124
+        )
         val f2 = 2f
-        // A 2-tall spacer separates the title from the weekday row. A matching one follows the
-        // weekday row.
+        // A 2-tall spacer separates the Western range from the weekday row. A matching one follows
+        // the weekday row.
         DividerLayout.spacer(
             SizeKt.height(
                 modifierN,
